The flow monitoring screen always opens on the pump page. Another screen that wants to show pipe flow can only open it there and leave the user to tap the second tab.

Let whoever starts the screen ask for either page, with the page and the highlighted tab agreeing from the start. If nothing is asked for, or the request is not one of the two pages, it should open on pump flow as it does today. If the system recreates the screen, the user should return to the page they were on, not the one first requested, with the matching tab highlighted.

The screen puts two fragments into a pager, pump flow first and pipe flow second, and turns swiping off. The tab listener then copies the selected tab position into the pager. Nothing in this setup reads the intent, so the starting page is simply whatever a fresh pager and a fresh tab layout begin with, which is index 0. A caller interested in pipe flow has no way to say so.

The natural channel is an optional int extra on the launching intent, with public constants for its key and for the two page indexes. I prefer that to a string naming the page, because the tab listener already uses a plain position as the page index and a second vocabulary would need translating. The constants have to follow the order in which the fragments are added, so the comment above the adapter should say so, as that is where someone would reorder them.

Timing needs care. The activity's own onCreate only calls super, and the base class probably drives initView and initListener from inside that call. If I resolved the starting page after super.onCreate, initListener could already have run with the default value. So I resolve it first and keep it in a field. The intent and the saved bundle are both available by then, and reading an int from either does not depend on the superclass having run.

The page has to be applied at the end of initListener, once the adapter is set and the tab listener is attached. Selecting the tab alone would be tempting, since the listener forwards the position to the pager, but that goes through the one-argument setCurrentItem, which scrolls smoothly. On a screen that has not been laid out yet I want no animation and no dependence on how such a scroll settles. So I set the pager directly with smooth scrolling off, then select the tab. When the listener asks for the same index again, the pager already has it and does nothing. Selecting the tab after the listener is attached should also let the tab styling helper react as it would to a tap.

When the starting page is pump I leave both widgets alone. Index 0 is where they begin, and selecting a tab that is already selected counts as a reselection, which the helper may treat in its own way. Skipping it keeps the ordinary launch on the path it takes now. I know of one test that opens this screen by its title, probably without any extra, and it should still get the pump page.

Recreation is part of the same feature. If only the intent were consulted, a user who was sent to pipe flow and then tapped pump flow would have the request applied again after a rotation. ViewPager2 restores its own page later, while the tab layout probably does not restore its selection, so tab and page could disagree. Saving the pager's current item, and letting that value win over the intent whenever a saved bundle exists, gives both widgets the same answer. It also helps someone who opened the screen normally and moved to pipe flow.

Take a launch whose extra holds 1. Today the value is ignored and the screen opens at index 0. With the new behaviour the starting page resolves to 1, the pager jumps there and the second tab is selected. If the user then taps the first tab and the activity is recreated, the saved value is 0, so pump flow comes back even though the intent still carries 1. An extra of 7 matches neither page and resolves to 0, as does a missing extra, so a bad value never reaches the pager or the tab lookup.

That lookup can still return null if the layout has fewer tabs than pages. I guard it so the requested page is shown anyway, without a highlighted tab, instead of crashing on launch. The two comments that describe page changes as coming only from the tabs also need adjusting, because the starting page is now set from code once.

Tests should launch with no extra, with each page constant and with an out-of-range number, checking both the pager's current item and the selected tab position each time. One more should launch on pipe flow, select the pump tab, recreate the activity and expect 0 from both; its mirror image should start normally, move to pipe flow and expect 1. If the activity is ever declared to reuse a running instance, a fresh request arriving there would need separate handling, so its launch mode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows two flow monitoring pages, pump flow and pipe flow, in a ViewPager2 that changes page only
  * through the tab layout. initListener builds the fragment adapter, disables swiping and links tab
- * selection to the pager.
+ * selection to the pager, then shows the start page: the one kept in the saved state, else the one
+ * asked for in the intent, else the pump page.
  */
 package com.wf.monitors.acts.flow;
 
@@ -16,6 +17,7 @@
 import com.example.res.R;
 import com.example.res.databinding.ActivityMonitorFlowsBinding;
 import com.example.res.utils.ActionBarUtil;
+import com.google.android.material.tabs.TabLayout;
 import com.ralneno.toolkit.base.BaseActivity;
 import com.ralneno.toolkit.classes.CustomFragAdapter;
 import com.ralneno.toolkit.utils.TabLayoutUtil;
@@ -23,11 +25,40 @@
 import com.wf.monitors.acts.flow.pipe.PipeFlowFragment;
 
 public class FlowsActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open on, PAGE_PUMP or PAGE_PIPE. Without it, or with any
+     * other value, the pump page opens.
+     */
+    public static final String EXTRA_PAGE = "flow_page";
+    public static final int PAGE_PUMP = 0;
+    public static final int PAGE_PIPE = 1;
+
+    private static final String STATE_PAGE = "state_flow_page";
+
     private ActivityMonitorFlowsBinding binding;
+    private int startPage = PAGE_PUMP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may already run initListener.
+        startPage = resolveStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page the user was on before a recreation wins over the one asked for in the intent.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_PUMP)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_PUMP);
+        return page == PAGE_PIPE ? PAGE_PIPE : PAGE_PUMP;
     }
 
     @Override
@@ -44,14 +75,14 @@
 
     @Override
     protected void initListener() {
-        // Fragments are added in page order, so index 0 is the pump page and index 1 the pipe
-        // page.
+        // Fragments are added in page order, which PAGE_PUMP (0) and PAGE_PIPE (1) must match.
         CustomFragAdapter adapter = new CustomFragAdapter(this);
         adapter.addFragment(new PumpFlowFragment(), getString(R.string.flow_pump));
         adapter.addFragment(new PipeFlowFragment(), getString(R.string.flow_pipe));
 
         binding.viewPager.setAdapter(adapter);
-        // With swiping turned off, only the tab listener below can change the page.
+        // With swiping turned off, only the tab listener below can change the page once the start
+        // page is shown.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -68,6 +99,23 @@
                 .setOnTabSelectedListener(tab ->
                         binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition())
                 );
+
+        showStartPage();
+    }
+
+    /**
+     * Moves pager and tabs to the start page. Both already begin on the pump page.
+     */
+    private void showStartPage() {
+        if (startPage == PAGE_PUMP) {
+            return;
+        }
+        // The pager goes first and without animation, so the tab listener finds it in place.
+        binding.viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startPage);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
